Two helpers in the string utilities are harder to read than they need to be. `format` repeats the null handling that `fromHtml` already does. `addQueryParam` tests the fragment position twice in separate ternaries and picks the separator with a nested ternary. Please simplify both so they are easy to follow and to change, with every result exactly as it is today.

`format` begins with `text == null ? "" : ...` and only then calls `fromHtml(text)`. But `fromHtml` already returns an empty text for null. Run through the rest of the chain, that empty text stays empty: `toString()` gives "", the whitespace collapse leaves "", and `trim()` leaves "". So the outer check duplicates a rule that lives one method up. If the null policy ever changed, there would be two places to keep in step. I will let `format` rely on `fromHtml` and say in its comment that null gives an empty text, since the contract is now inherited instead of spelled out in the code.

`addQueryParam` does two jobs. It splits off the `#` fragment, and it chooses a separator before `key=value`. The split is written as two ternaries that both test `hash < 0`: one builds `tail` and the other builds `head`, and they are written in the opposite order to how they are read. The separator is a nested ternary: `?` when the head has no question mark, nothing when it already ends in `?` or `&`, and `&` otherwise. It is correct but dense, and it is the kind of line a maintainer would misread when adding a case.

I will start from `head = url` and `tail = ""` and overwrite both inside a single `if (hash >= 0)`. I will then pick the separator with a plain if / else-if / else chain that keeps the same three branches in the same order. I considered handing the work to `java.net.URI` or a builder. I reject that because the value is documented as already encoded and must go in verbatim, and a parser could re-encode it or reject the loose URLs that callers build by hand, such as the daily tasks URL that gets a `json` parameter. The branches keep their old meaning. `endsWith("?")` can only be true when the head holds a `?`, so checking for no question mark first and the trailing `?`/`&` second matches the nested ternary exactly.

Two examples show the behaviour is unchanged. `addQueryParam("a/b?x=1#top", "json", "v")` gives head "a/b?x=1", tail "#top" and separator "&", so the result is "a/b?x=1&json=v#top" before and after. `addQueryParam("a/b?", "json", "v")` has no `#`, so head is the whole string, tail is empty and the separator is empty, giving "a/b?json=v" in both versions. For `format`, `format(null)` yields "" before and after, and `format("<p>a\n  b</p>")` yields "a b" in both, because the conversion and whitespace steps are untouched.

Nothing outside these two methods changes, and the signatures stay as they are. The adapters and views that pass possibly-null introductions to `format` keep getting an empty string, and the null guard on `url` in `addQueryParam` remains. A test should check each separator branch: no query, a query ending in `?`, a query ending in `&`, and a plain existing query. It should check each branch both with and without a fragment, plus `format(null)`, so the simplified forms stay locked to the old results.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * A plain text for one line of a row: tags dropped, blanks and line breaks joined to one space.
+     * A plain text for one line of a row: tags dropped, blanks and line breaks joined to one space;
+     * null gives an empty text, as in {@link #fromHtml(String)}.
      */
     public static CharSequence format(String text) {
-        return text == null ? "" : fromHtml(text).toString().replaceAll("\\s+", " ").trim();
+        return fromHtml(text).toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -80,10 +81,21 @@
         if (url == null) {
             return null;
         }
+        String head = url;
+        String tail = "";
         int hash = url.indexOf('#');
-        String tail = hash < 0 ? "" : url.substring(hash);
-        String head = hash < 0 ? url : url.substring(0, hash);
-        String sep = head.indexOf('?') < 0 ? "?" : head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        if (hash >= 0) {
+            head = url.substring(0, hash);
+            tail = url.substring(hash);
+        }
+        String sep;
+        if (head.indexOf('?') < 0) {
+            sep = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
         return head + sep + key + "=" + value + tail;
     }
 }
